The load-more row and the ordinary item rows share one pool of recycled views, so each kind inherits leftovers from the other. A row that was a load-more row keeps its action area hidden when it is reused for an item. A load-more row that is drawn again while a load is running comes out blank, with no title and no progress shown. The list should keep the two kinds of row apart when recycling. The load-more row should always look right for the current loading state, and the adapter should stop depending on its context being the list activity.

Today the adapter reports a single kind of row. `getView` inflates `R.layout.listitem` whenever no recycled view is supplied and then branches on `item instanceof HeaderRow`. Since the ListView does not know there are two kinds of row, any recycled view can come back for either branch. A view last bound as a load-more row can be handed over to draw a normal entry, and the other way round. Each branch therefore has to undo whatever the other branch might have left behind, and neither does so completely.

The HeaderRow branch hides `listicon`, `actionbtn` and `title`, clears the click listener and, when no load is running, shows the title and hides `summary` and `actionitems`. The item branch sets `listicon`, `title`, `summary` and `actionbtn` visibility, hides `loading`, and never touches `actionitems`. So a view that was a load-more row keeps `actionitems` GONE when it becomes an item row. That container probably holds the action button, so the button the item branch just made visible for one or more actions would not actually appear. This happens on the ordinary path. When page two is appended, the old load-more position now holds a real entry, and the ListView may well reuse the view it just had.

The second weak spot is the loading state of the load-more row itself. While `loading` is true, the branch hides the icon, button and title and clears the listener, and that is all. The comment says the row shows no title "as the row that started the load". That only holds for the exact view `LoadMoreClickListener` touched, which presumably turned on the indicator. If that row scrolls off and back, or the list is redrawn while the load runs, the view that binds it may be freshly inflated or recycled from an item. The indicator then stays hidden and the row is effectively blank. The row's look during a load depends on which view happened to be reused, not on `loading`.

The remedy the platform offers for this is to declare view types. I return a fixed count of two from `getViewTypeCount` and map each position to a type in `getItemViewType`. A HeaderRow gets the load-more type and everything else gets the item type. The ListView then keeps a separate scrap pool per type, so a load-more view is only ever rebound as a load-more row and an item view only as an item row. With that guarantee, each branch can fully draw its own kind of row and no longer has to guess what the other kind left behind.

I considered a smaller alternative: keep one type and have the item branch explicitly set `actionitems` back to VISIBLE. That fixes the one symptom I can point at, but it keeps the arrangement where every field either branch ever touches must be reset by the other. It also relies on knowing the layout's default visibility for `actionitems`, which I do not want to assume. A holder object would not help either, because the problem is which view is reused for which entry, not how views are looked up. Separating the types removes the cause rather than patching one more field.

Inside `getView` I branch on `getItemViewType(i) == TYPE_LOAD_MORE` instead of repeating the `instanceof` test. The branch that binds a row then matches the pool the row came from by construction. If the rule for what counts as a load-more row ever changes, it changes in one place. A null entry maps to the item type, which is harmless because `getView` returns it untouched, as before.

The load-more branch now draws itself entirely from the loading flag. It always hides `listicon`, `actionbtn`, `summary` and `actionitems`. While a load runs, it hides the title, shows `loading` and leaves no click listener, so a second load still cannot start. While idle, it hides `loading`, shows the title with two minimum lines and attaches `LoadMoreClickListener`. The indicator is now set in both states instead of being left to whatever `LoadMoreClickListener` last did to one particular view. That also covers an idle load-more row reusing a view that still had the indicator on from a finished load.

The flag is read from `this.activity.loading` instead of casting `this.context` to `CListActivity`. The constructor comment currently says the context must be a `CListActivity` for exactly that cast. The adapter already holds the activity as a typed field, so the cast is an unnecessary constraint. Callers pass the activity as context anyway: the list update task passes `task.activity` for both arguments, and the remove listener passes the old adapter's `context`. Their behaviour does not change, but the comment must now say the context only serves the inflater and image loading.

For item rows, nothing about binding changes. The click listener, icon, title, summary and action button logic stay as they are. I keep hiding `loading`, because I cannot rule out the layout showing it by default. The comment explaining that line blamed recycled load-more rows, which can no longer reach this branch, so I reword it to say the indicator never belongs to an item row.

Take a list of two items with one action each, followed by a HeaderRow titled "More", with page one loaded and `loading` false. Under the present code, tapping "More" shows the indicator on that view, and page two arrives. After the redraw, the view at that position may be reused for the third item. It binds the title and sets the button VISIBLE with the action's title, but `actionitems` stays GONE from its load-more days, so the button probably does not show. Under the new code, that view sits in the load-more pool and can only come back as the new load-more row at the end. The third item gets a view from the item pool or a fresh inflation, where `actionitems` was never hidden.

Now the same list while a load is running, with the HeaderRow scrolled off and back into view. Today the rebound view has icon, button and title GONE, no listener, and `loading` in whatever state that view last had. For a view fresh from the item pool that is GONE, so the row is empty. With the change, the branch sets `loading` VISIBLE and the title GONE, so the row shows the indicator regardless of which view drew it.

There are constraints to respect. The ListView reads `getViewTypeCount` once when the adapter is set, so it must stay constant, which is why it returns a fixed constant. `getItemViewType` must return values from zero up to that count minus one, which zero and one satisfy. The list update task probably notifies the existing adapter of changes for later pages rather than replacing it. That still works, because types are recomputed per position and only the count is fixed. The remove listener sets a brand-new adapter, which clears the scrap pools anyway.

A few edge cases remain. A HeaderRow that is not the last entry is still just a load-more row in its own pool. An empty list never asks for types. The touch listener and `listcolor1` background stay applied to both kinds of row before the branch, so pressed tinting is unchanged. I also update the class comment to mention the separate view types and the two states of the load-more row, since it currently describes the row as driven only by the click listener and flag.

A test should pin down the following. `getViewTypeCount` returns two. `getItemViewType` returns the load-more type for a HeaderRow and the item type for a normal entry and for null. Binding a HeaderRow with `loading` true leaves the title GONE, the indicator VISIBLE and no click listener. Binding with `loading` false shows the title, hides the indicator and attaches the load-more listener. Binding an item row into a view last used as an item row leaves `actionitems` as inflated. Finally, constructing the adapter with a plain context other than the activity and binding a HeaderRow must no longer throw a cast exception.

@@ -1,7 +1,10 @@
 /*
  * Adapts the activity's item list to a ListView using only the listitem layout, with no holder, so
  * each bind looks its views up again. A HeaderRow entry becomes a load-more row driven by
- * LoadMoreClickListener and the activity's loading flag. Every other entry, when tapped, goes to
+ * LoadMoreClickListener and the activity's loading flag: it offers its title while idle and only
+ * the loading indicator while a load runs. Load-more rows and item rows are reported as separate
+ * view types, so the ListView never recycles one kind of row as the other. Every other entry, when
+ * tapped, goes to
  * ItemSelectClickListener, which reloads the list for that entry's sourceId. Rows carry an action
  * button wired by action count, and ItemTouchListener tints them while pressed.
  */
@@ -31,8 +34,14 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	
+	// View types: item rows and load-more rows are recycled in separate pools.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	/**
-	 * context must be a CListActivity, since getView casts it to read loading.
+	 * context only supplies the inflater and image loading; the loading flag is read from
+	 * activity, so context need not be a CListActivity.
 	 */
 	ItemListAdapter(CListActivity activity, Context context)
 	{
@@ -60,6 +69,18 @@
 		return i;
 	}
 	
+	public final int getViewTypeCount()
+	{
+		// Fixed for the adapter's lifetime, as the ListView sizes its recycler from it once.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	public final int getItemViewType(int i)
+	{
+		// A HeaderRow is a load-more row; everything else, a null entry included, is an item row.
+		return (items.get(i) instanceof HeaderRow) ? TYPE_LOAD_MORE : TYPE_ITEM;
+	}
+	
 	public final View getView(int i, View convertView, ViewGroup parent) 
 	{
 		View view = convertView;
@@ -76,31 +97,38 @@
 		{
 			view.setOnTouchListener(new ItemTouchListener(this));
 			view.setBackgroundColor(view.getResources().getColor(R.color.listcolor1));
-			// A HeaderRow becomes a load-more row while no load is running. During a load it shows
-			// no title, as the row that started the load.
-			if(item instanceof HeaderRow)
+			// A HeaderRow becomes a load-more row. Its view only ever comes from the load-more
+			// pool (see getItemViewType), so the whole row is drawn here from the loading flag.
+			if(getItemViewType(i) == TYPE_LOAD_MORE)
 			{
-				// 回收的视图不留上一项的图标、按钮、标题和点击
 				(view.findViewById(R.id.listicon)).setVisibility(View.GONE);
 				(view.findViewById(R.id.actionbtn)).setVisibility(View.GONE);
-				(view.findViewById(R.id.title)).setVisibility(View.GONE);
+				(view.findViewById(R.id.summary)).setVisibility(View.GONE);
+				(view.findViewById(R.id.actionitems)).setVisibility(View.GONE);
+				TextView text = (TextView)view.findViewById(R.id.title);
+				View loadingV = view.findViewById(R.id.loading);
 				// With no listener while a load runs, tapping the row cannot start a second load.
 				view.setOnClickListener(null);
-				if(!((CListActivity) this.context).loading)
+				if(this.activity.loading)
 				{
-					TextView text = (TextView)view.findViewById(R.id.title);
+					// Shows only the indicator, even when the row is rebound after scrolling away
+					// and back during the load.
+					text.setVisibility(View.GONE);
+					loadingV.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					loadingV.setVisibility(View.GONE);
 					text.setVisibility(View.VISIBLE);
 					text.setText(Html.fromHtml(item.title));
 					text.setMinLines(2);
-					(view.findViewById(R.id.summary)).setVisibility(View.GONE);
-					(view.findViewById(R.id.actionitems)).setVisibility(View.GONE);
 					view.setOnClickListener(new LoadMoreClickListener(this));
 				}
 			}
 			else
 			{
-				// The loading indicator is hidden below because a recycled load-more row may have
-				// been left showing it by LoadMoreClickListener.
+				// The loading indicator is hidden below because it never belongs to an item row,
+				// whatever the layout shows by default.
 				view.setClickable(true);
 				view.setOnClickListener(new ItemSelectClickListener(this, item));
 
